The curve gives callers no way to ask about an x coordinate on its own. Code that maps a number to a point needs to know whether any point has that x, and if not, which following x does. Today such code has to redo the curve arithmetic itself from the public modulus and the coefficients. I want the curve to answer both questions. A value outside the field should count as having no point, and a search starting from such a value should be refused. The search should wrap past the largest field value to zero. Existing behaviour must stay as it is.

The class publishes its modulus as a static BigInteger, but it offers nothing that works from an x coordinate alone. A caller with a number in hand, wanting to place it on the curve, needs two answers: does this x belong to a point, and if it doesn't, what is the next x that does. Roughly half of all field values have no point, so a negative answer is ordinary and should come back as a plain result, not as a failure to catch.

The arithmetic is short. An x belongs to a point exactly when x^3 + ax + b is a square modulo the modulus. Euler's criterion decides that without finding the root: raise the value to (modulus - 1) / 2, and a nonzero square gives 1 while a non-square gives modulus - 1. Zero is a separate case, because it raises to 0, yet it is a legitimate hit: the single point with y equal to 0. So hasPointAt tests for zero first and only then does the exponentiation.

The obvious alternative is to compute a square root and see whether it exists. That does more work than a yes or no needs, and it leans on how the field elements implement roots, which I would have to check. Euler's criterion holds for every odd prime, so I need no assumption about the modulus beyond the one the class comment already makes by calling this a prime-field curve. BigInteger.modPow does the rest.

I also want these queries to stay clear of the static counters step and phase. The class comment says that most methods move them and that several choose their branch by the parity of a sum. A question about a coordinate should not disturb state that other calls branch on, so I read the coefficients with toBigInteger and stay in BigInteger arithmetic instead of building field elements through fromBigInteger. The class comment should say so, since these methods depart from the usual pattern.

The exponent depends only on the modulus, which is static and shared by every instance, so it belongs beside it as a private static constant called eulerExponent. It has to be assigned in the static block after the modulus, because it is derived from it. For an odd modulus, shifting right by one bit gives exactly (modulus - 1) / 2. The counter update that follows in that block keeps its place and its values.

Small numbers show the behaviour, though the real modulus is fixed by the class. Take modulus 23 with a and b both 1, so the exponent is 11. For x = 2 the right side is 11, which is not a square, and hasPointAt gives false; for x = 3 it is 31, or 8 after reduction, which is 10 squared, and the answer is true. At present neither question can be put to the class at all. nextPointX(2) therefore gives 3, and x = 4 is the zero case, since 69 reduces to 0, so it gives true.

The edges need care. A negative x, or one equal to the modulus or above, is not a field element, so hasPointAt returns false instead of silently reducing it. nextPointX has no sensible answer for such a start and throws IllegalArgumentException. The search includes the start itself and wraps from modulus - 1 to zero: in the small example x = 22 has right side 22, a non-square, so the search moves to 0, where the right side is 1, and returns 0. It cannot run forever on a field of cryptographic size, because such a curve always has affine points.

A test should pin down that the x of a known point gives true, that -1 and the modulus give false, and that nextPointX returns its argument when that argument already has a point. It should also check that every value skipped between start and result gives false, and that starting at the modulus throws.

@@ -4,7 +4,9 @@
  * BigIntegers. The static block sets the key table and shift before decoding the shared modulus,
  * and each constructor call decodes a, b and the order again. Points and field elements come from
  * PointA and FieldElementA. Most methods also move two static counters, step and phase, reduced
- * modulo 128, and several choose their branch by whether the unreduced sum is even.
+ * modulo 128, and several choose their branch by whether the unreduced sum is even. The x
+ * coordinate queries, hasPointAt and nextPointX, use plain BigInteger arithmetic and leave both
+ * counters as they are.
  */
 package brarovik.curve;
 
@@ -32,6 +34,11 @@
      * fills it before any constructor can run.
      */
     public static final BigInteger modulus;
+
+    /**
+     * (modulus - 1) / 2, the exponent hasPointAt uses to tell squares from non-squares.
+     */
+    private static final BigInteger eulerExponent;
 
     /**
      * Point with null coordinates that getInfinity hands out, so every caller of one curve gets
@@ -47,6 +54,8 @@
     	phase = 1;
     	initShift();
 		modulus = new BigInteger(1, Hex.decode(decode(28, 113, 40, "", true).intern()));
+		// The modulus is an odd prime, so the shift gives exactly (modulus - 1) / 2.
+		eulerExponent = modulus.shiftRight(1);
 		int next = step + 13;
 		phase = next % 128;
     }
@@ -154,6 +163,38 @@
 		return pa;
 	}
 
+	/**
+	 * Tells whether some point of this curve has x as its affine x coordinate. A value below zero
+	 * or not below the modulus is no field element and gives false.
+	 */
+	public boolean hasPointAt(BigInteger x) {
+		if (x.signum() < 0 || x.compareTo(modulus) >= 0) {
+			return false;
+		}
+		// x^3 + ax + b, the value y^2 has to take.
+		BigInteger ySquared = x.multiply(x).add(a.toBigInteger()).multiply(x).add(b.toBigInteger()).mod(modulus);
+		// Zero belongs to the single point with y = 0; any other square gives 1 here.
+		return ySquared.signum() == 0 || ySquared.modPow(eulerExponent, modulus).equals(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the first x coordinate, counting up from start and including it, that belongs to a
+	 * point of this curve. The search goes on at zero after modulus - 1.
+	 */
+	public BigInteger nextPointX(BigInteger start) {
+		if (start.signum() < 0 || start.compareTo(modulus) >= 0) {
+			throw new IllegalArgumentException("start is not a field element");
+		}
+		BigInteger x = start;
+		while (!hasPointAt(x)) {
+			x = x.add(BigInteger.ONE);
+			if (x.equals(modulus)) {
+				x = BigInteger.ZERO;
+			}
+		}
+		return x;
+	}
+
 	public static void initShift()
 	{
 		shift = 44;
